The parcel and JSON handling in EmergencyContact repeats itself and is hard to check. The parcel reading and writing code must agree field by field, yet each spells out its own encodings, the two booleans are read in two different styles, and the telephone read allocates an array it throws away at once. Create has three catch blocks that do the same thing. Please simplify this so that each encoding is stated once and the two field orders can be compared side by side. The parcel layout, the public API and the null result on bad JSON must stay as they are.

The comment at the top of the class states the main hazard: writing and reading must handle the fields in the same order and with the same encodings. A Parcel carries no field names, so one mismatch shifts everything after it. The present code meets that contract, but only by having two long sequences agree by hand, and nothing in its structure helps a maintainer see that they do.

The booleans show the drift most clearly. The constructor reads primaryContactPerson with in.readByte() != 0 and reads caretGiver with in.readByte() == 0 ? false : true. Both mean the same, but a reader has to work that out. On the writing side the cast and the 1 : 0 ternary appear twice. That is four expressions for one rule, a boolean travels as one byte, and I want the rule written once for each direction.

The telephone field is the most awkward. The constructor first assigns new HealthRecordMsgContactTelephone[in.readInt()] and on the next line overwrites it with the result of toMyObjects. The allocation is useless; only the side effect of readInt matters, because it moves past the count. Somebody tidying up could easily delete the seemingly dead assignment and take the needed read with it. The writer repeats the pair of writeInt and writeParcelableArray in two branches that differ only in their arguments.

Create has the same kind of repetition. It catches JsonParseException, JsonMappingException and IOException separately and calls printStackTrace in each. In the Jackson version used here both specific types are subclasses of IOException, so the single IOException handler already covers them. Nothing distinguishes the three cases, and the local variable starting as null exists only to carry the failure result past them.

My plan is to put the reading sequence in a private readFromParcel directly after writeToParcel, with the Parcel constructor calling it. The two field lists then sit next to each other and can be compared line by line. Small private static pairs hold the encodings that need more than one plain Parcel call: writeBoolean with readBoolean, and writeTelephones with readTelephones. Strings, personName and caregiver keep their direct calls, since wrapping those would add names without removing anything.

The constructor has to stay, because EmergencyContactCreator calls new EmergencyContact(in). Its signature and the state it produces are unchanged. Calling a method from a constructor is sometimes risky, but readFromParcel is private, so no subclass can override it, and it only assigns fields of this object. The isDeleteRow flag is still left out of the parcel, as the comment at the top says.

I considered dropping the telephone count altogether, since the reader never uses its value. That would make the code shorter still, but it would change the parcel layout, which is more than a simplification should do. So readTelephones calls in.readInt() as a bare statement, with a comment saying why the value is discarded. The dependency becomes explicit instead of hiding inside an allocation.

I also considered the platform's own boolean support on Parcel. It exists only from API level 29, so it might not be available on the versions this program supports. The local helpers keep the byte. They are static and take the Parcel as an argument, so they cannot be confused with the platform methods of the same name.

Take a contact whose primaryContactPerson is true, whose caretGiver is false and whose telephone is null. Today the writer emits byte 1 after directAddress, then personName, then the int 0 and a null array, then four strings, then byte 0 and the caregiver. With the helpers, writeBoolean emits 1, writeTelephones finds no entries and emits 0 and a null array, and the second writeBoolean emits 0. The sequence is identical, and an empty telephone array gives the same int 0 and null array in both forms.

With two telephones, the writer emits the int 2 and then the array, before and after. On the reading side today's code creates an array of length 2, discards it, and hands the result of readParcelableArray to toMyObjects. The new reader consumes the 2 and hands the same result to the same method. What toMyObjects does with a null array is its own affair and still has to be checked there, but it receives exactly what it receives now.

There is one theoretical difference. A parcel with a negative count would make the present allocation throw NegativeArraySizeException, while the new reader ignores the value. writeToParcel can only write zero or a real array length, so no parcel produced by this class reaches that case, and I see no reason to keep a useless allocation for it.

For Create, the input "not json" makes Jackson throw a JsonParseException. At present the first catch prints the trace, contact is still null, and null is returned. In the new form the IOException handler prints the same exception and returns null directly. Valid JSON returns the mapped object either way, and unchecked exceptions propagate as before because neither form catches them. The imports for the two specific exception types lose their last use in the code and go too.

Jackson also inspects this class, so helper names matter a little. None of the new methods starts with get, set or is, and all of them are private, so they should not be taken for JSON properties. The comment at the top has to name readFromParcel instead of the constructor, because that is where the matching order now lives, and the constructor's own comment shrinks to say that it delegates.

A test should pin the layout and not just the round trip, since a round trip would also pass if both sides changed together. I would write a contact with the two booleans set to opposite values, reset the parcel position, and read the raw values by hand up to the caregiver, expecting the bytes 1 and 0 and the count in their current positions. A round trip with null, empty and two-element telephone arrays should confirm that relationship and the later strings stay aligned. A last case gives Create malformed text and expects null.

@@ -1,8 +1,8 @@
 /*
  * Models one emergency contact with a name, phone numbers, relationship, caregiver details and
  * sync metadata. Jackson maps it from JSON, and it is passed between Android components as a
- * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order and
- * with the same encodings, so any field that is added or moved needs matching changes in both.
+ * Parcel. writeToParcel and readFromParcel must handle the fields in the same order and with the
+ * same encodings, so any field that is added or moved needs matching changes in both.
  * isDeleteRow is a local flag kept out of both JSON and the Parcel.
  */
 package com.soltezo.quest.models;
@@ -12,12 +12,10 @@
 
 import java.io.IOException;
 
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -83,26 +81,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; personName and caregiver come
-     * back through readValue using their own class loaders.
+     * Rebuilds a contact from a Parcel filled by writeToParcel; readFromParcel, kept next to
+     * writeToParcel, does the reading.
      */
     public EmergencyContact(Parcel in) {
-        actionType = in.readString();
-        updateTimeStamp = in.readString();
-        directAddress = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false.
-        primaryContactPerson = in.readByte() != 0;
-        personName = (PersonName) in.readValue(PersonName.class.getClassLoader());
-        // Reads the count int that writeToParcel puts before the array; skipping it would misalign
-        // every later read.
-        telephone = new HealthRecordMsgContactTelephone[in.readInt()];
-        telephone = HealthRecordMsgContactTelephone.toMyObjects(in.readParcelableArray(HealthRecordMsgContactTelephone.class.getClassLoader()));
-        relationship = in.readString();
-        emailAddress = in.readString();
-        notes = in.readString();
-        code = in.readString();
-        caretGiver = in.readByte() == 0 ? false : true;
-        caregiver = (HealthRecordMsgContactCaregiver) in.readValue(HealthRecordMsgContactCaregiver.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -112,21 +95,14 @@
     @JsonCreator
     public EmergencyContact Create(String jsonString) {
         ObjectMapper mapper = new ObjectMapper();
-        EmergencyContact contact = null;
         try {
-            contact = mapper.readValue(jsonString, EmergencyContact.class);
-        }
-        catch (JsonParseException e1) {
-            e1.printStackTrace();
-        }
-        catch (JsonMappingException e1) {
-            e1.printStackTrace();
+            return mapper.readValue(jsonString, EmergencyContact.class);
         }
         catch (IOException e1) {
+            // Jackson's JsonParseException and JsonMappingException are IOExceptions as well.
             e1.printStackTrace();
+            return null;
         }
-
-        return contact;
     }
 
     @Override
@@ -252,23 +228,67 @@
         dest.writeString(actionType);
         dest.writeString(updateTimeStamp);
         dest.writeString(directAddress);
-        dest.writeByte((byte) (primaryContactPerson ? 1 : 0));
+        writeBoolean(dest, primaryContactPerson);
         dest.writeValue(personName);
-        // Null and empty arrays both write a count of 0 followed by a null array, so the reader
-        // always finds an int and then an array.
-        if (telephone != null && telephone.length > 0) {
-            dest.writeInt(telephone.length);
-            dest.writeParcelableArray(telephone, flags);
-        }
-        else {
-            dest.writeInt(0);
-            dest.writeParcelableArray(null, flags);
-        }
+        writeTelephones(dest, telephone, flags);
         dest.writeString(relationship);
         dest.writeString(emailAddress);
         dest.writeString(notes);
         dest.writeString(code);
-        dest.writeByte((byte) (caretGiver ? 1 : 0));
+        writeBoolean(dest, caretGiver);
         dest.writeValue(caregiver);
     }
+
+    /**
+     * Counterpart of writeToParcel: reads the fields in exactly the order they are written there.
+     * personName and caregiver come back through readValue using their own class loaders.
+     */
+    private void readFromParcel(Parcel in) {
+        actionType = in.readString();
+        updateTimeStamp = in.readString();
+        directAddress = in.readString();
+        primaryContactPerson = readBoolean(in);
+        personName = (PersonName) in.readValue(PersonName.class.getClassLoader());
+        telephone = readTelephones(in);
+        relationship = in.readString();
+        emailAddress = in.readString();
+        notes = in.readString();
+        code = in.readString();
+        caretGiver = readBoolean(in);
+        caregiver = (HealthRecordMsgContactCaregiver) in.readValue(HealthRecordMsgContactCaregiver.class.getClassLoader());
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeBoolean.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the number of telephones and then the array. Null and empty arrays both write a count
+     * of 0 followed by a null array, so the reader always finds an int and then an array.
+     */
+    private static void writeTelephones(Parcel dest, HealthRecordMsgContactTelephone[] telephones, int flags) {
+        boolean hasEntries = telephones != null && telephones.length > 0;
+        dest.writeInt(hasEntries ? telephones.length : 0);
+        dest.writeParcelableArray(hasEntries ? telephones : null, flags);
+    }
+
+    /**
+     * Reads the telephones stored by writeTelephones.
+     */
+    private static HealthRecordMsgContactTelephone[] readTelephones(Parcel in) {
+        // The count is not needed, because the array carries its own length, but it must still be
+        // consumed; skipping it would misalign every later read.
+        in.readInt();
+        return HealthRecordMsgContactTelephone.toMyObjects(in.readParcelableArray(HealthRecordMsgContactTelephone.class.getClassLoader()));
+    }
 }
